The tests for reading a page of chat comments only cover reads that succeed. The stand-in repository always answers with an empty page, so nothing shows what a user of the chat gets when a read goes wrong, or whether the same page can be asked for again afterwards. The existing cases also never check how many results arrive, so a surplus page or error would pass unnoticed. We want failed reads covered for the meet and team targets, a repeat read after a failure covered, and every case to insist on exactly one result per execute.

The fake repository sends every read through one private helper, page, which writes the source, id and page number into calls and then returns Single.just(Collections.emptyList()). There is no branch in it. Whatever a test asks for, the read succeeds, so the only failure this class can provoke is the one for null params, and that case asserts that calls is empty. The path where the repository is reached and then fails has no test at all.

That path matters more here than the null one. Null params are a programming mistake, while a failed read is probably an everyday event for anything that loads comments. If the use case ever swallowed such an error, or turned it into an empty page, a chat would look as if it had no comments, and the present tests would stay green.

There is a second, smaller gap. Both callbacks append to results, but the cases only look at chosen indexes. The null params case checks that results.get(0) is a DataSourceException.MissingParam and never asks whether something follows it. The meet and team case reads its pages by index too and does not check the size. A callback that fired once too often would go unseen in both.

For the failure I want a switch on the fake that is off by default. A nullable Throwable field named failure does that: while it is null, page goes on to the same Single.just as today, and while it holds a value, page returns Single.error with it. JUnit builds a new instance of the test class for each test method, so a value set in one case cannot leak into another and no tear-down is needed.

I considered a second repository that always fails. It would have to implement all four reads and all four creates again, and it could not express a read that fails once and then works, because the use case is built around a single repository. Since every read already passes through page, one check there covers all sources. The call is still recorded before that check, which is important: a failing read has to show up in calls, or a test could not tell a failed read from one that was never attempted.

Take a concrete input: id "team-7", page 3, target TEAM. Under the present lines calls gets "team team-7 3" and the fake hands back an empty list, whatever the test would like to simulate. With failure set to an IOException, calls gets the same text, but the Single ends in that exception, and results should hold one Throwable and no page. With failure back at null, the same input gives a page whose current is 3 and whose next is 4.

The first new case runs one MEET read and one TEAM read while failure is set. It pins the two entries in calls, a size of two for results, and a Throwable at both indexes. Because the callbacks append either errors or pages, a Throwable in each of two slots leaves no room for a page. I use both targets since they go to different sources, and a mistake in handling errors could sit in just one of those branches.

I deliberately check for Throwable and not for the very same IOException instance. Whether the use case passes the exception through untouched or wraps it in one of its own types is something I would still have to check, and this test should not settle it by accident. What it has to hold is that the failure comes out through the error callback and that nothing pretends to be a page.

The second new case covers asking again. It executes the same Params object twice, first with failure set and then with it cleared. Both entries in calls must read "team team-7 3", so a failure neither moves the page on nor sends the reader back to the start. The second result must be a page with current 3 and next 4. That also shows that one failure does not leave the use case unable to deliver later results.

For the counts, a size check goes into each existing case: two results for the meet and team case, one for the null params case. No existing assertion goes away or gets weaker. I keep the single results list instead of separate lists for pages and errors, because its order is exactly what the repeat case needs: the error first, the page second.

The comments have to follow. The opening comment says the repository returns an empty page, which is no longer the whole story, and it should mention that size is now checked as well as index. The class description gains the failed read and the one-result rule, and the note on the fake explains when a read fails. It keeps its warning that create methods throw AssertionError, since those stay strictly unexpected. The only new import is IOException, which is a natural exception for a read to fail with.

@@ -1,8 +1,9 @@
 /*
  * Runs GetChatCommentsUseCase with a CommentRepository that records each page read as text in
- * calls and returns an empty page. All schedulers are trampoline, so execute finishes before it
- * returns. The error and success callbacks both append to results in the order they run, which
- * lets a test check by index what each execute produced.
+ * calls and returns an empty page, or an error while failure is set. All schedulers are
+ * trampoline, so execute finishes before it returns. The error and success callbacks both append
+ * to results in the order they run, which lets a test check by index what each execute produced,
+ * and by size that it produced nothing more.
  */
 package com.rennerio.gaddex.domain.usecase.chat;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,12 +31,19 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A page of comments is read from the source of the target type, and null params fail.
+ * A page of comments is read from the source of the target type. Null params and failed reads end
+ * in an error, and each execute gives exactly one result.
  */
 public class GetChatCommentsUseCaseTest {
 
     private final List<String> calls = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * While this is set, every read of the repository fails with it; null, the default, lets the
+     * reads succeed.
+     */
+    private Throwable failure;
 
     /**
      * Trampoline runs the work on the calling thread in queue order, so the assertions need no
@@ -48,11 +57,15 @@
 
     /**
      * Only the read methods are expected; every create method throws AssertionError, so a stray
-     * write fails the test.
+     * write fails the test. A read is recorded in calls before it fails, so a failed read can be
+     * told from one that was never tried.
      */
     private final CommentRepository repository = new CommentRepository() {
         private Single<List<Comment>> page(String source, String id, int page) {
             calls.add(source + " " + id + " " + page);
+            if (failure != null) {
+                return Single.error(failure);
+            }
             return Single.just(Collections.emptyList());
         }
         @Override public Single<List<Comment>> getCommunityComments(String id, int page) { return page("community", id, page); }
@@ -83,6 +96,8 @@
         execute(new GetChatCommentsUseCase.Params("team-7", null, CommentTargetType.TEAM));
 
         assertEquals(List.of("surprisePlan meet-1 2", "team team-7 0"), calls);
+        // One result for each execute.
+        assertEquals(2, results.size());
         IntPageLoaded<?> meetPage = (IntPageLoaded<?>) results.get(0);
         assertEquals(2, (int) meetPage.getCurrent());
         // next is current plus one: page 2 gives 3, and the null page, read as 0, gives 1.
@@ -97,7 +112,42 @@
         // Null params arrive through the error callback as MissingParam; execute itself does not
         // throw.
         assertTrue(results.get(0) instanceof DataSourceException.MissingParam);
+        assertEquals(1, results.size());
         // The params are checked before any repository call is made.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void failedReadReachesTheErrorCallbackAndGivesNoPage() {
+        failure = new IOException("read failed");
+
+        execute(new GetChatCommentsUseCase.Params("meet-1", 1, CommentTargetType.MEET));
+        execute(new GetChatCommentsUseCase.Params("team-7", 3, CommentTargetType.TEAM));
+
+        // Both reads are tried, so the errors come from the repository.
+        assertEquals(List.of("surprisePlan meet-1 1", "team team-7 3"), calls);
+        // One error for each execute, which leaves no room for a page.
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+        assertTrue(results.get(1) instanceof Throwable);
+    }
+
+    @Test
+    public void samePageCanBeReadAgainAfterAFailure() {
+        GetChatCommentsUseCase.Params params =
+                new GetChatCommentsUseCase.Params("team-7", 3, CommentTargetType.TEAM);
+
+        failure = new IOException("read failed");
+        execute(params);
+        failure = null;
+        execute(params);
+
+        // The failure does not move the page: both reads ask for page 3.
+        assertEquals(List.of("team team-7 3", "team team-7 3"), calls);
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+        IntPageLoaded<?> teamPage = (IntPageLoaded<?>) results.get(1);
+        assertEquals(3, (int) teamPage.getCurrent());
+        assertEquals(4, (int) teamPage.getNext());
+    }
 }
